When a user saves a note on an advert that is not yet in the shown favorites list, the advert gets a new card at the top, but that card ignores the note that came with the result. It shows only whatever note the advert object already carried, which may be missing or out of date. A card already in the list does pick up the note change.

Make a new card reflect the note too: added text appears, a removed note is gone, and no note change leaves the advert's own note alone. It is fine for the advert passed in to be updated. Cards already listed must behave as today.

The result of adding an advert arrives as two things: an `updatedAdvert` and a `note` saying what happened to its note. When the advert has no card yet, the code builds an `AdvertCardViewData` straight from `updatedAdvert` and never looks at `note`. When the card exists, a `when` over `note` writes the text or clears it. So the same result is honoured in one case and half ignored in the other, and the difference depends only on whether a card happens to be in the list.

Take an advert with id 7 whose `note` is null, arriving with `Note.Added` and the text "call after six". If id 7 is absent from the list, the present lines give it a card whose advert still has a null note. With the change, the advert holds "call after six" before the card is built. The reverse case matters as well: if `updatedAdvert` still carries "old text" and the result is `Note.Removed`, the new card is given "old text" today and null afterwards. Whether the advert often arrives with a stale note depends on the calling code, which I still have to check, but this function should not rely on it when the answer is already in its hands.

The in-place branch already defines what each kind of note means for an advert, so I want the new card to follow the same rule and not a second copy of it. I put that rule in a small private extension on `Advert`, `applyNoteText`. `Note.Added` writes the text, `Note.Removed` writes null, and `Note.Nothing` leaves the advert as it is. The listed card, the temporarily removed card and the new card then all go through it, and the paired assignments in the two `when` branches are no longer needed.

I keep the favorite flag out of that extension. In the existing branch, `Note.Added` sets the flag only if the updated advert is favorite and the text is not empty, which is a decision about the listed card and not about the note. The missing-card branch does not touch the flag today, and nothing in this request asks for that to change. Folding the flag in would quietly alter new cards in a second way, so the `when` stays and handles the flag alone, with `Note.Removed` doing nothing there.

Order matters in two spots. For a new card, the note has to be applied before the `AdvertCardViewData` is constructed, because `getFavoriteAndNoteItemVisibility` is called on the same advert and probably considers its note. For a listed card, the flag is currently set before the note is written, so I apply the note after the `when` and before `advertIndexToUpdateLiveData.postValue(index)`. Observers therefore still get the index only once the card is up to date.

Writing to `updatedAdvert` means the object the caller passed in changes. I accept that over copying: the listed branch already changes its advert object directly, and the new card holds this very object anyway. An added note with empty text is written as an empty string, exactly as it is for a listed card, so both kinds of card agree.

The temporarily removed card still receives the note only in the in-place branch, so that undoing the removal shows the current text. That write does not compare ids today, and I leave it so; whether the pending card can belong to another advert deserves its own look.

A test should pin the new card's advert for all three kinds of note: added text over a null note, removal over an existing one, and `Note.Nothing` keeping whatever the advert had. Beside those, I would check a listed card for the same three kinds, including that `Note.Added` with empty text does not set the favorite flag, that `Note.Nothing` sets it without touching the note, and that the card's index is posted in each case.

@@ -3,7 +3,8 @@
  * on a non-favorite advert changes nothing, and a restored advert is put back through
  * restoreRemovedAdvert. An advert missing from the list gets a new card at the top, shown on
  * uiContext. A card already in the list is changed in place, and only its index is posted so one
- * row can be redrawn.
+ * row can be redrawn. In both cases the card's advert takes over the note change that came with
+ * the result.
  */
 package kz.dalbebex.favorites.presentation
 
@@ -40,6 +41,9 @@
     
     // Объявления нет в списке — добавляем его в начало
     if (item == null) {
+        // The note is applied before the card is built, so the visibility below is worked out from
+        // the current note.
+        updatedAdvert.applyNoteText(note)
         val newItem = AdvertCardViewData(
             advert = updatedAdvert,
             shouldShowFavoriteAndNote = updatedAdvert.getFavoriteAndNoteItemVisibility(
@@ -66,24 +70,38 @@
                 if (updatedAdvert.isFavorite && note.text.isNotEmpty()) {
                     modifiedAdvert.setIsFavorite(true)
                 }
-                modifiedAdvert.note = note.text
-                // The note is copied to the temporarily removed card so that undoing the removal
-                // shows the current note.
-                tempAdvertToBeRemoved?.second?.advert?.note = note.text
             }
     
-            is Note.Removed -> {
-                modifiedAdvert.note = null
-                tempAdvertToBeRemoved?.second?.advert?.note = null
-            }
+            // Removing a note does not touch the favorite flag.
+            is Note.Removed -> Unit
     
             is Note.Nothing -> {
                 // With no note change, only the favorite flag is set.
                 modifiedAdvert.setIsFavorite(true)
             }
         }
+        modifiedAdvert.applyNoteText(note)
+        // The note change is copied to the temporarily removed card so that undoing the removal
+        // shows the current note.
+        tempAdvertToBeRemoved?.second?.advert?.applyNoteText(note)
         // postValue lets observers redraw just this position, even when called off the main
         // thread.
         advertIndexToUpdateLiveData.postValue(index)
     }
 }
+
+/**
+ * Applies the [note] change to the text shown on this advert. The favorite flag is left alone, and
+ * with no note change the advert keeps the note it already has.
+ */
+private fun Advert.applyNoteText(note: Note) {
+    when (note) {
+        is Note.Added -> {
+            this.note = note.text
+        }
+        is Note.Removed -> {
+            this.note = null
+        }
+        is Note.Nothing -> Unit
+    }
+}
